The microphone test only hands out recording volume as live events to a weakly held observer. If that observer is gone, or the screen only looks once the test is over, nothing tells whether the microphone picked anything up. Please let callers of this class ask, during a recording test and after it has stopped, how many volume readings arrived, the loudest one and the average. Each new test must begin from zero, and destroying the module must clear the figures. Observers must go on receiving every volume event exactly as today.

The only thing the module does with a recording volume today is inside onRecordingAudioVolumeIndication: it looks up the weak reference, and if an observer is still there, passes the number on. Nothing is stored. A microphone test exists to answer whether the device hears anything, yet the class that runs the test cannot answer that itself. Every caller has to keep its own tally, and it has to stay strongly reachable for the whole test to do so.

Take a test that delivers 3, 40 and 12. Under the present lines, a live observer sees three separate calls and the module remembers none of them. If the observer has been collected after the first event, 40 and 12 hit the null check and vanish. With the figures kept in the module, the same run gives a count of 3, a peak of 40 and an average of 18, since 55 divided by 3 is cut down to a whole number. That holds whether or not anyone was listening.

The count matters as much as the peak. A run that delivers 0, 0, 0 yields a count of 3 with a peak of 0: the device is reporting, but only silence. A run where no event arrives yields a count of 0 with the same peak of 0, which points to a different problem, such as recording not working at all. With the peak alone these two cases would look identical, so I want both figures, and the average then helps tell a single knock on the phone from steady speech.

I considered holding the observer strongly instead, so that events would not be lost. That would undo a deliberate choice, because the field is a WeakReference, and it could keep a screen alive through the module. It also would not help a caller that only asks at the end. Keeping a few numbers is cheaper and leaves the observer's lifetime alone. I also do not keep the full list of readings: a long test with a short interval would grow it without limit, and a count, a running total and a maximum are enough for these answers.

The three figures should come back together, not through three getters. If a volume event lands between two getter calls, a caller could pair an old count with a new peak. So getRecordingVolumeSummary returns a small object with final fields, built in one go. It is a nested static class, in line with SpeakerphoneState, which already sits in this class. Once returned, a summary does not change, so a screen can hold on to it while the test continues.

Threading needs care. The engine probably delivers volume events on one of its own threads, while start, stop and the query probably come from the caller's thread. I cannot rely on either being the case, so all the figures sit behind one private lock. The lock is held only for the few assignments or reads. In the event handler it is released again before the observer is called, so observer code never runs while holding it and cannot block another thread that wants the summary. Recording the value first also means that an observer which asks for the summary from within its callback already sees the reading it has just been given.

When to begin counting is the subtle part of starting. mIsRecordStart becomes true only after the manager's startAudioRecordingDeviceTest call has returned, so using that flag would drop any event arriving during that call. I therefore use a separate flag and set it, along with zeroed figures, just before the manager is told to start. If that call were to throw, collecting would stay on with mIsRecordStart still false, but this is harmless: the next attempt goes through the same reset and begins from zero anyway.

On stopping, collecting ends after the manager's own stop call has returned, and the figures stay in place. This is what makes the question answerable once the test is over. A straggling event that comes after that point is still passed to the observer, as now, but no longer alters the result. What I cannot rule out is an event from an earlier run arriving after a new one has begun; the callback carries only a volume, so nothing in it says which run it belongs to. Such an event would be counted in the new run, and I accept that.

In destroy the figures are cleared next to the observer and the manager, since the module is being emptied there and an old result should not survive into a later use. The reset sits after both stop calls, so nothing they do can leave stale numbers behind. Consequently anyone who wants the result has to read it before calling destroy, and the comment on the query says that all figures are 0 afterwards.

The arithmetic has two small traps. With no readings the average would divide by zero, so that case gives 0. The total is a long, because an int sum could in principle overflow in a very long test, while the average of int values always fits back into an int. For the peak, the first reading is taken as it is instead of being compared with the initial 0, so the result is right even if the engine were to report a value below zero. I pass the numbers through in the engine's own scale and do not turn them into a verdict like "microphone works", because the right threshold is for the caller to choose.

The query lives on this class only. The class implements IAudioDeviceTestModule, and adding a method there would affect any other implementers, so code holding just the interface type has to use the concrete class to reach it. Should the wider program want it everywhere, that can be a separate step. Existing callers see no difference, because the observer path is the same as before.

A test should drive mAudioDeviceEventHandler directly around a start and a stop with a stand-in manager. It should pin down that 3, 40, 12 give 3, 40 and 18; that a start without events gives all zeros; that an event after stop reaches the observer but leaves the summary alone; that a second start begins from zero; that destroy clears the figures; and that they are counted with no observer registered at all.

@@ -45,12 +45,32 @@
 	public boolean mIsPlaybackStart = false;
 
 	/**
+	 * Guards the recording volume figures below, since the engine may deliver volume events on
+	 * another thread than the one that starts and stops the test.
+	 */
+	private final Object mRecordingVolumeLock = new Object();
+
+	/**
+	 * True from just before the recording test starts until it has stopped; volume events outside
+	 * that span are not counted.
+	 */
+	private boolean mCollectRecordingVolume = false;
+
+	private int mRecordingVolumeCount = 0;
+
+	private int mRecordingVolumePeak = 0;
+
+	private long mRecordingVolumeTotal = 0;
+
+	/**
 	 * Reads the observer field on every indication, so a later register or unregister applies from
 	 * the next volume event.
 	 */
 	public IRtcAudioDeviceManager.IRtcAudioDeviceEventHandler mAudioDeviceEventHandler = new IRtcAudioDeviceManager.IRtcAudioDeviceEventHandler() {
 		@Override
 		public void onRecordingAudioVolumeIndication(int recordingVolume) {
+			// Counted first, so an observer that asks for the summary sees this reading in it.
+			addRecordingVolume(recordingVolume);
 			if (mAudioDeviceObserverWeakReference != null) {
 				IAudioDeviceObserver observer = mAudioDeviceObserverWeakReference.get();
 				if (observer != null) {
@@ -68,6 +88,7 @@
 		stopPlaybackDeviceTest();
 		mEvriLixAudioDeviceManager = null;
 		unregisterObserver();
+		resetRecordingVolume(false);
 		mInit = false;
 		mContext = null;
 	}
@@ -120,6 +141,8 @@
 			ContextUtils.initialize(mContext);
 			mEvriLixAudioDeviceManager = RtcEngine.createAudioDeviceManager(mAudioDeviceEventHandler);
 		}
+		// Reset before the start call, so that events arriving during it are counted.
+		resetRecordingVolume(true);
 		mEvriLixAudioDeviceManager.startAudioRecordingDeviceTest(indicationInterval);
 		mIsRecordStart = true;
 	}
@@ -150,6 +173,10 @@
 		if (mEvriLixAudioDeviceManager != null) {
 			mEvriLixAudioDeviceManager.stopAudioRecordingDeviceTest();
 		}
+		// The figures are kept, so the result can still be read after the stop.
+		synchronized (mRecordingVolumeLock) {
+			mCollectRecordingVolume = false;
+		}
 		// Clearing the flag lets a later start run the test again.
 		mIsRecordStart = false;
 	}
@@ -175,6 +202,60 @@
 
 
 	/**
+	 * Returns the volume figures of the running recording test, or of the last one once it has
+	 * stopped. All figures are 0 before the first start and after destroy.
+	 */
+	public RecordingVolumeSummary getRecordingVolumeSummary() {
+		synchronized (mRecordingVolumeLock) {
+			int average = mRecordingVolumeCount == 0 ? 0 : (int) (mRecordingVolumeTotal / mRecordingVolumeCount);
+			return new RecordingVolumeSummary(mRecordingVolumeCount, mRecordingVolumePeak, average);
+		}
+	}
+
+	private void addRecordingVolume(int recordingVolume) {
+		synchronized (mRecordingVolumeLock) {
+			if (!mCollectRecordingVolume) {
+				return;
+			}
+			if (mRecordingVolumeCount == 0 || recordingVolume > mRecordingVolumePeak) {
+				mRecordingVolumePeak = recordingVolume;
+			}
+			mRecordingVolumeCount++;
+			mRecordingVolumeTotal += recordingVolume;
+		}
+	}
+
+	private void resetRecordingVolume(boolean collect) {
+		synchronized (mRecordingVolumeLock) {
+			mCollectRecordingVolume = collect;
+			mRecordingVolumeCount = 0;
+			mRecordingVolumePeak = 0;
+			mRecordingVolumeTotal = 0;
+		}
+	}
+
+	/**
+	 * Volume figures of one recording test, in the engine's own volume scale. A count of 0 means
+	 * no volume event arrived, which is different from a peak of 0 with a count above 0.
+	 */
+	public static class RecordingVolumeSummary {
+
+		public final int count;
+
+		public final int peak;
+
+		// Rounded towards zero.
+		public final int average;
+
+		private RecordingVolumeSummary(int count, int peak, int average) {
+			this.count = count;
+			this.peak = peak;
+			this.average = average;
+		}
+
+	}
+
+	/**
 	 * Three-way state: INIT (0) means not yet chosen, ENABLE (1) and DISABLE (-1) record the last
 	 * setEnableSpeakerphone call.
 	 */
